Any change to a collection's own data discards its loaded category and media details and reloads them before the new value is emitted. Updates should reach observers at once, with those details still live. A collection that stays missing need only be reported once.

createFlow runs collectLatest on collectionFlow, and every non-null value builds a new flow through getCollectionDetailFlow. The detail object delegates to the collection captured as a parameter, so the only way to show a newer one is to throw the whole inner flow away. The final combine then has to wait for both categories and medias again. A small change to the collection therefore costs a full reload, and a run of changes arriving faster than the details load keeps postponing the first result.

I want the outer collectLatest to restart only when the collection appears, disappears or changes id, which distinctUntilChangedBy on the nullable id expresses. Newer values go into the final combine as a third input, and the object delegates to whichever value combine hands over. Remembering the last lists across restarts would also avoid the gap, but they would be stale copies and the child flows would still be rebuilt. The price of my choice is a second collection of collectionFlow. That is fine if the repository returns a flow that gives its current value to every collector, which is probably so but should be checked.

Take depth 1 with details loaded, and the collection going from value A to value B with the same id. Today the inner flow for A is cancelled, and B comes out only after both lists have emitted again. With the new lines B comes out straight away with the lists already held. For the sequence null, null, A at depth 0, observers now get null, null, then A; afterwards they get null once, then A.

Deletion still works: filterNotNull hides the null from the inner flow, while the outer one sees the key change, cancels the details and sends null. A collection that returns is built afresh. A test should pin down that changing only the collection emits the new value without collecting the child flows again, and that deletion followed by return gives null and then a full detail. TestGraph builds this class directly with its five dependencies, and I need no further one.

@@ -1,9 +1,10 @@
 /*
  * Builds a live CollectionDetail for one collection id by nesting flows. It follows the
- * collection, and for each value it combines the flows of that collection's categories and medias
+ * collection, and combines each value with the flows of that collection's categories and medias
  * into one detail object. Category details recurse through ObserveCategoryDetail with the depth
- * lowered by one, which limits how deep the nesting goes. When the collection, its category list
- * or its media list changes, the inner flows built for the old value are cancelled and rebuilt.
+ * lowered by one, which limits how deep the nesting goes. When the category list or the media list
+ * changes, the inner flows built for the old list are cancelled and rebuilt; a change of the
+ * collection itself keeps them running and only renews the detail object.
  */
 package com.melnelix.domain.impl.observers
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
@@ -40,18 +43,22 @@
     override fun createFlow(params: Params): Flow<CollectionDetail?> {
         val collectionFlow = collectionRepository.getCollectionFlow(params.collectionId)
         // channelFlow lets send run from inside the nested collectLatest; collectLatest cancels
-        // the previous detail flow when the collection emits again.
+        // the previous detail flow when the collection appears or disappears. Other changes of the
+        // collection reach the running detail flow through collectionUpdates.
         return channelFlow {
             // A missing collection emits null instead of ending the flow.
-            collectionFlow.collectLatest { collection ->
-                if (collection != null) getCollectionDetailFlow(collection, params.depth).collectLatest { send(it) }
-                else send(null)
+            collectionFlow.distinctUntilChangedBy { it?.id }.collectLatest { collection ->
+                if (collection != null) {
+                    getCollectionDetailFlow(collection, collectionFlow.filterNotNull(), params.depth)
+                        .collectLatest { send(it) }
+                } else send(null)
             }
         }
     }
 
     private fun getCollectionDetailFlow(
         collection: Collection,
+        collectionUpdates: Flow<Collection>,
         depth: Int,
     ): Flow<CollectionDetail> {
         // e.g. depth 2 observes each category at depth 1, while medias are observed with their id
@@ -82,10 +89,10 @@
             }
         } else flowOf(null)
 
-        // Emits only after both flows have emitted; the object passes every Collection member
+        // Emits only after all three flows have emitted; the object passes every Collection member
         // through to the collection current at that time.
-        return combine(categories, medias) { categories, medias ->
-            object : CollectionDetail, Collection by collection {
+        return combine(collectionUpdates, categories, medias) { current, categories, medias ->
+            object : CollectionDetail, Collection by current {
                 // Missing details are dropped; below depth 1 both lists stay null.
                 override val categories = categories?.filterNotNull()
                 override val medias = medias?.filterNotNull()
